The drag flow layout's item manager can add items and read them back, but it cannot remove them. A caller that wants to drop a channel, for example on an edit-state tap, has to remove views from the layout directly. That goes badly if the removed view is the one being dragged: the next move puts it back into the layout, its shadow keeps following the finger, and the drag end is reported with no valid position. The manager should be able to remove an item by position, by its item object, or remove all items. Removing the dragged item should end the drag cleanly first.

Today the item manager inside DragFlowLayout has three operations. addItem inflates a view for an item, binds it with the current drag state, attaches the shared click listener and adds it. addItems loops over a list. getItems walks the children in layout order and asks the adapter for each child's item. Nothing removes an item. The class javadoc describes items that can be reordered, and the manager's own comment says it "Adds, and reads back" items. A channel editor clearly needs removal as well. The edit-state click already hands the caller the item view and its item, and the obvious next step for a caller is to take that item out.

Without a manager method, the only way to remove an item is to call removeView on the layout from outside. In most cases that works, but it ignores the drag machinery. The hard case is removing the view that dragView points to while the finger is still down. Nothing clears dragView, so dispatchDraw keeps painting dragShadow at shadowX and shadowY. On the next move, moveDrag finds the child under the finger, calls removeView(moving) on a view that is no longer a child, and then calls addView(moving, target). removeView on a non-child does nothing, and addView attaches the "removed" item again at the hovered index. The item comes back.

Even if the finger stops moving, the drag still ends badly. When it lifts, finishDrag restores the alpha of a detached view and moves the state to DRAG_STATE_DRAGGABLE. It then calls dragItemListener.onDragEnd(dropped, indexOfChild(dropped)), and that index is -1. The long-press runnable is safer, because it already checks that pressedChild's parent is still the layout before starting a drag.

So removal belongs in the manager, next to addItem. That way it goes through one private path that knows about dragView and the pending long press. I am adding three public methods. removeItemAt(int) removes the view at a position and returns its item. removeItem(Object) removes the first view whose item equals the given object and returns whether it found one. removeAllItems clears everything.

I deliberately do not overload removeItem on int and Object. With List-style overloading, an int item would silently pick the wrong method. A separate name for the positional form avoids that trap.

I considered overriding removeView or hooking the ViewGroup removal callback so that any removal, from anywhere, ends a drag. That does not fit this class. moveDrag itself reorders by calling removeView and then addView on the dragged view, so an override would see every reorder step as a removal and end the drag on the first move. The removal callback on ViewGroup is also not available on every platform level the app may target. A private helper that only the manager calls keeps reordering and removal apart.

The helper, removeItemView, does three things in order. If the view is dragView, it calls finishDrag while the view is still a child. That clears dragView, recycles the shadow, restores the alpha, moves the state to DRAG_STATE_DRAGGABLE and reports onDragEnd with the view's real, current index. If the view is pressedChild, it removes the pending longPress callback and clears longPressPending. Only then does it call removeView.

I keep pressedChild pointing at the removed view on purpose. If the removed child had the touch stream, the rest of the gesture can fall through to the layout's own onTouchEvent. At ACTION_UP the layout treats pressedChild == null in the edit state as a tap on free space and drops back to idle. Clearing the field would turn "remove an item during a press" into "leave the edit state", which nobody asked for. The long-press runnable's parent check already covers a pressedChild that is no longer a child.

The rest of the gesture after a drag ends this way also needs checking. If onInterceptTouchEvent had already returned true, moves now arrive in onTouchEvent with dragView null, so they only call cancelLongPress. The up finds dragView null and pressedChild non-null, so nothing changes state. If the layout had not intercepted yet, the next move in onInterceptTouchEvent sees dragView null and returns false. Either way the layout simply stays in the edit state, which is the same place a normal drop leaves it.

Here is an example. With items A B C D and no drag in progress, removeItemAt(1) returns B's item and leaves A C D. removeItem on C's item returns true and leaves A B D. removeItem on an item that is not present returns false and changes nothing.

Now take a drag of B that has already been moved over D, so the order is A C D B. Today, a caller removing B by hand gets B re-added on the next move. At the up they get onDragEnd(B, -1). With the new path, removeItem(B's item) first produces onDragEnd(B, 3) and a state change to DRAG_STATE_DRAGGABLE, and then B leaves. The layout shows A C D with no shadow.

Some edge cases follow from the adapter. removeItemAt does not need the adapter to remove a view, so without one it still removes and returns null as the item. This matches the edit-state click, which passes a null item when there is no adapter. removeItem(Object) needs the adapter to map views to items. Without one it finds nothing and returns false, mirroring getItems returning an empty list. Matching uses equals with a null-safe comparison, so a null item matches a view whose adapter item is null. An index outside zero to getChildCount() minus one throws IndexOutOfBoundsException with the index and the count, rather than handing an invalid index to getChildAt. removeAllItems walks from the last child down, so indices stay valid as it goes. If it reaches the dragged view, that view goes through the same finishDrag path and the remaining children are rebound once for the new state.

Some comments change with this. The class javadoc and the manager's javadoc should mention removal. finishDrag's javadoc should say it is also used when the dragged item is removed. Its inline comment about the index being "the item's final place" becomes false for that case, so it should say the index is the place the item had when the drag ended. The longPress runnable's comment stays true as written. Callers that only add, read and set listeners see no difference, because addItem, addItems and getItems are untouched.

A test should pin down several things. With four items, removeItemAt(1) returns the second item, and getItems then gives the other three in order. removeItem returns false for an absent item and when no adapter is set. An out-of-range index throws. The drag case matters most. Start a drag with a long press, move the item, then remove it through the manager. The test should check that onDragEnd fires once with a non-negative index, that the state listener sees DRAG_STATE_DRAGGABLE, that a following move does not bring the view back into the layout, and that the final up does not return the layout to DRAG_STATE_IDLE.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Flow layout of items (from a DragAdapter) that can be reordered: with DRAG_MODE_LONG_PRESS a
+ * Flow layout of items (from a DragAdapter) that can be reordered, and added or removed through
+ * the DragItemManager: with DRAG_MODE_LONG_PRESS a
  * long press on an item switches the layout to the edit state and picks the item up; it follows
  * the finger and takes the place of the item it is moved over; letting go puts it there. In the
  * edit state items show their edit marks and a tap on an item is reported as an edit tap; a tap
@@ -176,7 +177,7 @@
     }
 
     /**
-     * Adds, and reads back, the items shown (in their current order).
+     * Adds, removes and reads back the items shown (in their current order).
      */
     public class DragItemManager {
 
@@ -204,6 +205,55 @@
             }
         }
 
+        /**
+         * Removes the item view at index and returns its item, or null when there is no adapter.
+         * Removing the item being dragged ends the drag first, so onDragEnd still reports the
+         * place it had.
+         */
+        public Object removeItemAt(int index) {
+            if (index < 0 || index >= getChildCount()) {
+                throw new IndexOutOfBoundsException("index " + index + ", count " + getChildCount());
+            }
+            View view = getChildAt(index);
+            Object item = adapter == null ? null : adapter.getItem(view);
+            removeItemView(view);
+            return item;
+        }
+
+        /**
+         * Removes the first item view whose item equals item; returns false when there is none or
+         * there is no adapter.
+         */
+        public boolean removeItem(Object item) {
+            int index = indexOfItem(item);
+            if (index < 0) {
+                return false;
+            }
+            removeItemView(getChildAt(index));
+            return true;
+        }
+
+        /** Removes every item view, ending a drag in progress first. */
+        public void removeAllItems() {
+            // From the last child down, so the indices still to visit stay valid.
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                removeItemView(getChildAt(i));
+            }
+        }
+
+        private int indexOfItem(Object item) {
+            if (adapter == null) {
+                return -1;
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                Object current = adapter.getItem(getChildAt(i));
+                if (item == null ? current == null : item.equals(current)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /** The items of the item views, in layout order. */
         @SuppressWarnings("unchecked")
         public <T> List<T> getItems() {
@@ -247,6 +297,23 @@
             current = parent instanceof View ? (View) parent : null;
         }
         return null;
+    }
+
+    /**
+     * Removes one item view. A drag of that view is finished while it is still a child, and a long
+     * press pending on it is dropped; pressedChild is kept so the rest of the gesture is not taken
+     * for a tap on the free space. moveDrag does not come here, since its removeView is only a
+     * reorder.
+     */
+    private void removeItemView(View view) {
+        if (view == dragView) {
+            finishDrag();
+        }
+        if (view == pressedChild) {
+            removeCallbacks(longPress);
+            longPressPending = false;
+        }
+        removeView(view);
     }
 
     private void setDragState(int state) {
@@ -430,7 +497,8 @@
 
     /**
      * dragView is cleared before the shadow is recycled, so dispatchDraw no longer draws it; the
-     * layout stays in the edit state rather than going back to idle.
+     * layout stays in the edit state rather than going back to idle. Also called when the dragged
+     * item is removed, before it leaves the layout.
      */
     private void finishDrag() {
         View dropped = dragView;
@@ -442,7 +510,8 @@
         dropped.setAlpha(1f);
         setDragState(DRAG_STATE_DRAGGABLE);
         if (dragItemListener != null) {
-            // The index is read after all reordering, so it is the item's final place.
+            // The index is read after all reordering and before any removal, so it is the place
+            // the item had when the drag ended.
             dragItemListener.onDragEnd(dropped, indexOfChild(dropped));
         }
         invalidate();
